A payment's six measurement units are described twice in the payment DAO. Loading ties columns to bare slot numbers in one order, and saving walks the same slots in another. Nothing keeps the two lists in step, so a slip while changing a unit would silently store one quantity's unit under another. The fallback values and the user name limit are also bare numbers, some of them repeated. We want the units described in one place that serves both directions, and those values stated once. Loaded payments, saved values and parameter positions must all stay exactly as they are.

The unit handling has two halves that have to agree. When a payment is loaded, `EI_YIELD` goes to slot 0, `EI_BURN` to 1, `EI_FULLYIELD` to 2, `EI_FULLBURN` to 3, `EI_LOSSES` to 4 and `EI_USEDVOL` to 5. When it is saved, the slots are bound in the order 0, 1, 5, 4, 2, 3. Both are written as bare digits, and only comments explain how one order relates to the other.

That is fragile because every one of these values is an int. If someone swaps two digits on the save side, the code compiles, the statement executes, and the unit for losses ends up stored as the unit for used volume. No type and no exception points at the mistake. To verify the save side I have to hold the load side in my head and translate each digit back to a column name.

The branch for payments that are not a `FlambeauDeclPayment` adds to this. It binds 0 for OP1 and then the literal 224 six times, once per unit. The number of those repetitions has to match the number of units in the other branch, or every later parameter shifts, including whatever `addNext` binds and the id at the end. Two hand-counted lists must therefore be the same length as well as in the right order.

What I want is one table that knows three things about each unit: its column name, its slot, and its place in the binding order. A small private enum does this well. Each constant carries the column and the slot, and the declaration order is the binding order. Loading iterates over it to fill slots, and saving iterates over the same constants to bind parameters, so the lists cannot drift apart in length or pairing.

I considered named constants for the six slots alone. They would make the digits readable, but there would still be two separate sequences and six repeated fallback binds. Parallel arrays, one of column names indexed by slot and another of slots in binding order, would shorten the code but keep two structures that have to agree. The enum puts the pairing and the order on the same line, which is the point of the exercise.

The cost of the enum is that its declaration order now has meaning. Somebody sorting the constants by slot for neatness would change which parameter receives which unit. I therefore put a comment directly above it saying that the order must match the placeholders of the SQL. The same obligation exists today for the sequence of binds, so this is not a new constraint, only one that lives in a single spot.

On the save side I follow the convention that `addNext` already sets: take the current position, bind, and return the next free one. A private `bindUnits` does that for the units, and `setStatement` assigns its result back to `i`. I keep the OP1 bind in `setStatement`, just before the units, because it is a flag and not a unit, and because its position ahead of them must not move.

A declaration makes a good check. Suppose OP1 is true and slots 0 to 5 hold 10, 11, 12, 13, 14 and 15. The present code binds 1, then 10, 11, 15, 14, 12, 13, in parameters 25 to 31. With the enum declared as yield, burn, used volume, losses, full yield, full burn, the loop visits slots 0, 1, 5, 4, 2, 3 and binds the same sequence in the same positions, leaving `i` at 32 for `addNext`.

For a payment that is not a declaration, the present code binds 0 followed by six times 224, whatever the slots contain. The new OP1 expression tests the type first, so it yields false and binds 0 without attempting the cast. `bindUnits` makes the same type test once and binds the default for each of the six constants. The result is again 0 and six times 224, and the position after it is 32 as before.

Loading visits the columns in a different order than today, since it now follows the binding order. Each read fills its own slot by column name, so the loaded values do not depend on the sequence. A NULL unit still arrives as 0, because `getInt` is still what reads it. It is tempting to turn that into 224, but 0 and 224 may mean different things to the code that consumes the units, and changing what is loaded is not part of this work.

The other bare numbers belong to the same tidy-up because they too are facts about the stored row. The fallback 5 for an empty `LIMITZ` gets a name, and so does the length 50 that cuts both the modifier and the creator. The latter is used twice, and stating it once means the two names cannot end up with different limits by accident. The values themselves do not move: a 60-character user name is still passed to `truncate` with 50.

Compatibility with the rest of the program is straightforward. `PaymentDeclDAO` extends this class and calls `super.resultSetToShortDetails`, and `FInventoryControllerBean` creates the DAO with its no-argument constructor. Neither is affected, because the constants, the enum and the helper are all private and no existing signature changes. A subclass that returns a declaration still gets its own units bound, since the decision still rests on the runtime type of the payment. No import is needed either, as an enum and its `values()` are part of the language.

Some comments have to move with the code. The one describing the slots on load should point to the enum instead of listing the order again. The remark about `i++` should say that helpers also advance the position, since `bindUnits` joins `addNext` in that. The note that parameters 1 to 31 are filled before `addNext` remains correct, but it should mention that six of them come from the enum, so that anyone extending it knows the count and the SQL must follow.

A test should pin down the mapping, not the structure. With a recording `PreparedStatement`, I would save a declaration with six distinct unit values and assert parameters 25 to 31 exactly, then do the same for a plain payment and expect 0 and six times 224. A matching load test would give each unit column a different number and check every slot through `getEI`. Distinct values matter here, because equal ones would let a swapped pair pass unnoticed.

@@ -4,7 +4,7 @@
  * from createPayment, so a subclass that returns FlambeauDeclPayment there also gets the OP1
  * handling. setStatement binds parameters in fixed positions, lets addNext append subclass
  * columns, and binds the id last. createPollDao picks the DAO used for the payment's pollutant
- * rows.
+ * rows. UnitColumn describes the unit columns once, for both reading and binding.
  */
 package weldalin.ecosafe.flambeau.dao;
 
@@ -20,6 +20,35 @@
 import java.sql.SQLException;
 
 public class PaymentDAO extends Payment7DAO {
+	// Used when LIMITZ is NULL or empty.
+	private static final int DEFAULT_LIMIT_Z = 5;
+	// Bound to every unit column of a payment that is not a declaration.
+	private static final int DEFAULT_UNIT = 224;
+	// Longest modifier or creator name that is bound.
+	private static final int MAX_USER_LENGTH = 50;
+
+	/*
+	 * The unit columns, each with the payment slot that holds its value. The constants are
+	 * declared in binding order, which must match the placeholders of the SQL; it is not the
+	 * order of the slots.
+	 */
+	private enum UnitColumn {
+		YIELD("EI_YIELD", 0),
+		BURN("EI_BURN", 1),
+		USED_VOLUME("EI_USEDVOL", 5),
+		LOSSES("EI_LOSSES", 4),
+		FULL_YIELD("EI_FULLYIELD", 2),
+		FULL_BURN("EI_FULLBURN", 3);
+
+		private final String column;
+		private final int slot;
+
+		UnitColumn(String column, int slot) {
+			this.column = column;
+			this.slot = slot;
+		}
+	}
+
 	@Override
 	protected Payment resultSetToShortDetails(ResultSet rs) throws SQLException, DaoException, ServiceLocatorException {
 		// The instance comes from the overridable createPayment, which decides whether the OP1
@@ -49,20 +78,16 @@
 		if (rs.getString("LIMITZ")!=null && !"".equals(rs.getString("LIMITZ"))) {
 			payment.setLimitZ(rs.getInt("LIMITZ"));
 		} else {
-			payment.setLimitZ(5);
+			payment.setLimitZ(DEFAULT_LIMIT_Z);
 		}
 		payment.setMethod(rs.getInt("METHOD"));
 		payment.setFullYield(rs.getDouble("FULLYIELD"));
 		payment.setFullBurn(rs.getDouble("FULLBURN"));
 
-		// Slots 0 to 5 hold the units for yield, burn, full yield, full burn, losses and used
-		// volume, in that order.
-		payment.setEI(0, rs.getInt("EI_YIELD"));
-		payment.setEI(1, rs.getInt("EI_BURN"));
-		payment.setEI(2, rs.getInt("EI_FULLYIELD"));
-		payment.setEI(3, rs.getInt("EI_FULLBURN"));
-		payment.setEI(4, rs.getInt("EI_LOSSES"));
-		payment.setEI(5, rs.getInt("EI_USEDVOL"));
+		// UnitColumn pairs each unit column with the slot it fills.
+		for (UnitColumn unit : UnitColumn.values()) {
+			payment.setEI(unit.slot, rs.getInt(unit.column));
+		}
 
 		// OP1 is stored as an int, and only the value 1 counts as true.
 		if(payment instanceof FlambeauDeclPayment){
@@ -82,10 +107,21 @@
 		return new PaymentPollDAO();
 	}
 
+	// Binds one parameter per UnitColumn, starting at position i, and returns the next free
+	// position. Only a declaration keeps its own units.
+	private int bindUnits(FlambeauPayment payment, PreparedStatement statement, int i) throws SQLException {
+		boolean declaration = payment instanceof FlambeauDeclPayment;
+		for (UnitColumn unit : UnitColumn.values()) {
+			statement.setInt(i++, declaration ? payment.getEI(unit.slot) : DEFAULT_UNIT);
+		}
+		return i;
+	}
+
 	@Override
 	protected void setStatement(Payment payment, PreparedStatement statement) throws SQLException {
 		// Each i++ moves to the next placeholder, so this order must match the placeholders of the
-		// SQL that uses this statement.
+		// SQL that uses this statement. bindUnits and addNext bind several parameters and return
+		// the next free position.
 		int i = 1;
 		FlambeauPayment flambeauPayment = (FlambeauPayment) payment;
 		statement.setInt(i++, flambeauPayment.getYear());
@@ -105,10 +141,10 @@
 		statement.setDouble(i++, flambeauPayment.getSumAll());
 		statement.setLong(i++, flambeauPayment.getTimeChange());
 
-		// Modifier and creator are cut to 50 characters before binding.
-		statement.setString(i++, truncate(flambeauPayment.getLastModifier(), 50));
+		// Modifier and creator are cut to MAX_USER_LENGTH characters before binding.
+		statement.setString(i++, truncate(flambeauPayment.getLastModifier(), MAX_USER_LENGTH));
 		statement.setInt(i++, flambeauPayment.getFormKind());
-		statement.setString(i++, truncate(flambeauPayment.getCreator(), 50));
+		statement.setString(i++, truncate(flambeauPayment.getCreator(), MAX_USER_LENGTH));
 		statement.setLong(i++, flambeauPayment.getTimeCreation());
 		statement.setDouble(i++, flambeauPayment.getUsedVolume());
 		statement.setDouble(i++, flambeauPayment.getLosses());
@@ -116,27 +152,13 @@
 		statement.setInt(i++, flambeauPayment.getMethod());
 		statement.setDouble(i++, flambeauPayment.getFullYield());
 		statement.setDouble(i++, flambeauPayment.getFullBurn());
-		// The units are written in slot order 0, 1, 5, 4, 2, 3 (yield, burn, used volume, losses,
-		// full yield, full burn), not in the order they are read. A non-declaration payment gets 0
-		// for OP1 and 224 for each unit.
-		if (flambeauPayment instanceof FlambeauDeclPayment) {
-			statement.setInt(i++, (((FlambeauDeclPayment) flambeauPayment).isOp1()?1:0));
-			statement.setInt(i++, flambeauPayment.getEI(0));
-			statement.setInt(i++, flambeauPayment.getEI(1));
-			statement.setInt(i++, flambeauPayment.getEI(5));
-			statement.setInt(i++, flambeauPayment.getEI(4));
-			statement.setInt(i++, flambeauPayment.getEI(2));
-			statement.setInt(i++, flambeauPayment.getEI(3));
-		} else {
-			statement.setInt(i++, 0);
-			statement.setInt(i++, 224);
-			statement.setInt(i++, 224);
-			statement.setInt(i++, 224);
-			statement.setInt(i++, 224);
-			statement.setInt(i++, 224);
-			statement.setInt(i++, 224);
-		}
-		// Parameters 1 to 31 are filled by this point, so i is 32; PaymentDeclDAO's addNext fills
+		// OP1 comes right before the units; a non-declaration payment gets 0 for it.
+		boolean op1 = flambeauPayment instanceof FlambeauDeclPayment
+				&& ((FlambeauDeclPayment) flambeauPayment).isOp1();
+		statement.setInt(i++, op1 ? 1 : 0);
+		i = bindUnits(flambeauPayment, statement, i);
+		// Parameters 1 to 31 are filled by this point, the last six of them from UnitColumn, so i
+		// is 32; PaymentDeclDAO's addNext fills
 		// 32 to 35 and returns 36, which becomes the id's position.
 		i = addNext(payment, statement, i);
 		statement.setLong(i++, flambeauPayment.getId());
